In edit mode the delete button never shows how many notifications are picked. So the user cannot tell what a tap on delete will remove until it has happened.

Leaving edit mode also keeps the old picks. When the user comes back into edit mode, rows are still ticked and the select-all icon can claim a full selection from an earlier session. Separately, the select-all logic exists twice and the two copies can drift apart.

Wanted: the delete button shows the current count, and the select-all icon always matches the picks. Leaving edit mode should start the next session clean.

The selection state in this fragment lives in two places: the `selectedUuids` list and the `isSelect` flag on each `OrderNotifyEntity`. On screen there are two indicators, the select-all image and the delete text. Only the image is ever updated. `deleteText` gets a click listener in `initViews` and nothing else. Whether the user has ticked one row or forty, the delete label reads the same. That is a real gap for a destructive action that sends whatever `selectedUuids` holds straight to `presenter.deleteNotifications`.

The icon logic is spread out. `onItemClick` has its own copy of the "non-empty list and every row chosen" test. `setEditMode(true)` has another copy. `toggleSelectAll` and the `img_select_all` branch of `onClick` are word-for-word duplicates of each other. Both of those last two use a weaker test, count alone, under which an empty list counts as fully selected. In `initViews` the image first gets `this::onClick` and then `this::toggleSelectAll`, and the second simply replaces the first. So the `onClick` copy only runs if something calls `onClick` directly. It is easy to fix one copy and forget the other.

Leaving edit mode is the other weakness. The doc comment on `setEditMode` says it outright: switching off does not clear `selectedUuids` or the `isSelect` flags. Apart from select-all, the uuids only get reset when `onLoadPage` fires. Suppose the user ticks two rows, leaves edit mode without deleting and enters it again. `setEditMode(true)` then finds the old uuids and the rows come back ticked. If the two happened to be the whole list, the icon shows as fully selected. Nothing in between asked for that.

My plan is to give the fragment a single place that turns `selectedUuids` into what is on screen, and route every path through it. A small predicate, `isAllSelected`, holds the stricter test already used in `onItemClick` and `setEditMode`: `selectedUuids` non-null, adapter data non-empty, and the sizes equal.

`refreshSelectionState` uses that predicate to pick the icon. It also rewrites the delete text. When at least one uuid is chosen, the text is the button's own label followed by the count in brackets. When none is chosen, it is the plain label. `clearSelection` makes a new empty list, resets every entity's `isSelect`, calls `notifyDataSetChanged` and then refreshes the indicators.

I do not want to invent the label text. Its wording comes from the layout, so `initViews` reads it once from `deleteText` into a `deleteLabel` field and later appends the count to that. If the layout wording ever changes, the counted form follows. `initViews` already runs before anything that touches selection, and its comment says so. I extend that comment to cover `deleteText`, since the refresh now writes to it.

I considered disabling the delete text when nothing is chosen. I am not doing that. The `tx_delete` branch of `onClick` still passes the list as is, and its comment says the presenter shows a toast for an empty selection. Disabling the button would silently take away that feedback, and the task does not ask for it. The count is enough to show the user what will happen.

`toggleSelectAll` becomes the one implementation of select-all. If `isAllSelected()` is true, it calls `clearSelection()` and returns. Otherwise it rebuilds `selectedUuids` from every row, sets each `isSelect` to true, calls `notifyDataSetChanged` and refreshes.

The `img_select_all` branch of `onClick` now just calls `toggleSelectAll(v)`. `onClick` stays public with the same signature, and a direct call still toggles. The redundant first `setOnClickListener(this::onClick)` on the image goes away, because it was always overwritten. Taps on the image keep going to `toggleSelectAll` as before.

The switch to the stricter test changes the path taken for an empty list, but not the result. Today, with no rows and no uuids, the count-only test says "full", takes the clearing branch, sets the unselected icon and notifies. Under the new lines `isAllSelected()` is false, so the select-all branch runs. It adds nothing, notifies and refreshes. The refresh sees an empty list and shows the unselected icon with the plain label. The user sees the same thing either way.

Now take three rows with one already chosen. Today a tap selects all three and shows the selected icon, but the delete text is untouched. Under the new lines the tap selects all three, the icon shows selected, and the delete text reads the label followed by "(3)". A second tap clears everything: three flags go back to false, the icon shows unselected, and the label returns to plain.

In `onItemClick` the inline icon block becomes a call to `refreshSelectionState()`. The existing comment gains a sentence about the count. The toggling of the uuid and the flag stays as it is, as does `notifyItemChanged(position)` and the log line. Ticking two of five rows now shows the unselected icon and the label with "(2)". Ticking the remaining three shows the selected icon and "(5)".

`setEditMode(true)` keeps its null guard on `selectedUuids` and replaces its own icon block with the refresh. On the way out, `setEditMode(false)` calls `clearSelection()` after switching the adapter out of select mode. The comment is rewritten to say that leaving drops the selection instead of keeping it.

Take the earlier example again. The user ticks two rows out of two, leaves and comes back. Today both rows come back ticked and the icon shows selected. Under the new lines, leaving resets both flags and the list, so re-entering shows no ticks, the unselected icon and the plain label. `clearSelection` may trigger a second redraw on top of whatever `setSelectMode` does. That is harmless.

The same change flows through `showNotifications`. It already calls `setEditMode(false)` before `listControl.reload()`, so after a successful delete the flags are cleared before the new page arrives. `onLoadPage` still resets `selectedUuids` to a new list. I add a refresh right after it, so the label and icon drop back to their empty state even though the rows are about to be replaced. `refreshSelectionState` touches only the image, the text and the adapter's data. It does not need `listControl`, so it is safe even if the first load fires early.

Nothing outside the fragment changes. The test subclass overrides `getListControl` and `showNotifications` and drives the presenter. All my changes are in private members, the `onLoadPage` listener inside `initView`, and the body of `onClick`, whose signature and delete behaviour stay the same.

A test for this, probably with Robolectric around the fragment, should pin down several things. The delete text should carry the count after single taps and after select-all, and return to the bare label when the count is zero. `setEditMode(false)` followed by `setEditMode(true)` should leave no entity with `isSelect` set and `selectedUuids` empty. Select-all on an empty list should show the unselected icon. A direct `onClick` on the image should behave exactly like a tap.

@@ -39,6 +39,10 @@
     private static final String TAG = "OrderNotifyListFragment";
     private LinearLayout selectAllLayout;
     private TextView deleteText;
+    /**
+     * Text the delete button carries in the layout; the selected count is appended to it.
+     */
+    private String deleteLabel;
     private ImageView selectAllImage;
     private OrderNotifyListAdapter adapter;
     // 是否处于编辑状态
@@ -79,17 +83,16 @@
     }
 
     /**
-     * Must run before setEditMode or either select-all handler, since those use selectAllLayout
-     * and selectAllImage.
+     * Must run before setEditMode or any selection handler, since those use selectAllLayout,
+     * selectAllImage and deleteText.
      */
     private void initViews(View view) {
         selectAllLayout = view.findViewById(R.id.ll_selectall_or_delete);
         selectAllImage = view.findViewById(R.id.img_select_all);
         deleteText = (TextView) view.findViewById(R.id.tx_delete);
+        deleteLabel = deleteText.getText().toString();
         deleteText.setOnClickListener(this::onClick);
-        selectAllImage.setOnClickListener(this::onClick);
-        // A view holds a single click listener, so this assignment replaces the one above, and
-        // taps on the select-all image go to toggleSelectAll.
+        // Taps on the select-all image go to toggleSelectAll.
         selectAllImage.setOnClickListener(this::toggleSelectAll);
     }
 
@@ -97,29 +100,62 @@
      * 全选操作
      * *************************/
     private void toggleSelectAll(View view) {
-        // A full selection is detected by count alone. With 3 rows and 3 selected uuids the tap
-        // clears everything, while with 3 rows and 1 selected it selects all three. An empty list
-        // counts as fully selected and takes the clearing branch.
-        if (selectedUuids != null && selectedUuids.size() == adapter.getData().size()) {
-            // A new list replaces the selection, and every entity's isSelect flag is reset so rows
-            // and uuids agree.
-            selectedUuids = new ArrayList<>();
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                adapter.getData().get(i).isSelect = false;
-            }
-
-            selectAllImage.setImageResource(R.drawable.ic_list_notselected);
-        } else {
-            selectedUuids = new ArrayList<>();
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                selectedUuids.add(adapter.getData().get(i).uuid);
-                adapter.getData().get(i).isSelect = true;
-            }
-            selectAllImage.setImageResource(R.drawable.ic_list_selected);
-
+        // A full selection means a non-empty list with every row chosen; tapping then clears
+        // everything. With 3 rows and 3 selected uuids the tap clears them, while with 3 rows and
+        // 1 selected it selects all three. An empty list selects nothing and shows unselected.
+        if (isAllSelected()) {
+            clearSelection();
+            return;
+        }
+        selectedUuids = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            selectedUuids.add(adapter.getData().get(i).uuid);
+            adapter.getData().get(i).isSelect = true;
         }
         // The whole list is redrawn because every row's flag may have changed.
         adapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * True only when the list is non-empty and every row is chosen, for example 5 of 5; 4 of 5,
+     * or an empty list, is not a full selection.
+     */
+    private boolean isAllSelected() {
+        return selectedUuids != null && adapter.getData().size() > 0
+                && selectedUuids.size() == adapter.getData().size();
+    }
+
+    /**
+     * Brings the select-all icon and the delete label in line with selectedUuids. The label is
+     * the layout text followed by the chosen count in brackets, or the plain text when none are
+     * chosen.
+     */
+    private void refreshSelectionState() {
+        if (isAllSelected()) {
+            selectAllImage.setImageResource(R.drawable.ic_list_selected);
+        } else {
+            selectAllImage.setImageResource(R.drawable.ic_list_notselected);
+        }
+        int count = selectedUuids == null ? 0 : selectedUuids.size();
+        if (count > 0) {
+            deleteText.setText(deleteLabel + "(" + count + ")");
+        } else {
+            deleteText.setText(deleteLabel);
+        }
+    }
+
+    /**
+     * A new list replaces the selection, and every entity's isSelect flag is reset so rows and
+     * uuids agree.
+     */
+    private void clearSelection() {
+        selectedUuids = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).isSelect = false;
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectionState();
     }
 
     /**
@@ -149,15 +185,9 @@
             this.adapter.notifyItemChanged(position);
 
             // The select-all icon shows as selected only when the list is non-empty and every row
-            // is chosen, for example 5 of 5; 4 of 5, or an empty list, shows it unselected.
-            if (selectedUuids != null && this.adapter.getData().size() > 0 &&
-                    selectedUuids.size() == this.adapter.getData().size()) {
-                selectAllImage.setImageResource(R.drawable.ic_list_selected);
-
-            } else {
-                selectAllImage.setImageResource(R.drawable.ic_list_notselected);
-
-            }
+            // is chosen, for example 5 of 5; 4 of 5, or an empty list, shows it unselected. The
+            // delete label picks up the new count at the same time.
+            refreshSelectionState();
             KLog.d(TAG, "已选择：" + JSON.toJSONString(selectedUuids));
         } else {
             // Outside edit mode the tap opens the order the notification belongs to.
@@ -179,11 +209,11 @@
     }
 
     /**
-     * Entering edit mode syncs the select-all icon with the current selection, switches the
-     * adapter to select mode, and blocks refresh and load-more so the rows being chosen stay in
-     * place. Leaving re-enables both but does not clear selectedUuids or the isSelect flags;
-     * onLoadPage resets the uuids on the next full load. Needs listControl, so it must not run
-     * before initView.
+     * Entering edit mode syncs the select-all icon and the delete label with the current
+     * selection, switches the adapter to select mode, and blocks refresh and load-more so the rows
+     * being chosen stay in place. Leaving re-enables both and drops the selection, clearing
+     * selectedUuids and every isSelect flag, so the next session starts clean. Needs listControl,
+     * so it must not run before initView.
      */
     private void setEditMode(boolean b) {
 
@@ -191,14 +221,7 @@
             if (selectedUuids == null) {
                 selectedUuids = new ArrayList<>();
             }
-            if (selectedUuids != null && adapter.getData().size() > 0 &&
-                    selectedUuids.size() == adapter.getData().size()) {
-                selectAllImage.setImageResource(R.drawable.ic_list_selected);
-
-            } else {
-                selectAllImage.setImageResource(R.drawable.ic_list_notselected);
-
-            }
+            refreshSelectionState();
             adapter.setSelectMode(true);
             editMode = true;
             listControl.setRefreshEnabled(false);
@@ -207,6 +230,7 @@
         } else {
             adapter.setSelectMode(false);
             editMode = false;
+            clearSelection();
             listControl.setRefreshEnabled(true);
             listControl.setLoadMoreEnabled(true);
             selectAllLayout.setVisibility(View.GONE);
@@ -229,6 +253,7 @@
             public void onLoadPage(int pageIndex, int pageSize) {
                 // A full load replaces the rows, so earlier choices are dropped.
                 selectedUuids = new ArrayList<>();
+                refreshSelectionState();
                 presenter.refreshNotifyList(pageIndex, pageSize);
                 // Marks the user's notifications read alongside the page request.
                 presenter.loadNotifyList();
@@ -250,25 +275,9 @@
 
     public void onClick(View v) {
         int id = v.getId();
-        // Same select-all logic as toggleSelectAll.
+        // A direct call for the select-all image behaves exactly like a tap on it.
         if (id == R.id.img_select_all) {
-            if (selectedUuids != null && selectedUuids.size() == adapter.getData().size()) {
-                selectedUuids = new ArrayList<>();
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    adapter.getData().get(i).isSelect = false;
-                }
-
-                selectAllImage.setImageResource(R.drawable.ic_list_notselected);
-            } else {
-                selectedUuids = new ArrayList<>();
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    selectedUuids.add(adapter.getData().get(i).uuid);
-                    adapter.getData().get(i).isSelect = true;
-                }
-                selectAllImage.setImageResource(R.drawable.ic_list_selected);
-
-            }
-            adapter.notifyDataSetChanged();
+            toggleSelectAll(v);
         } else if (id == R.id.tx_delete) {
             // Sends the current selection; when it is empty the presenter shows a toast and makes
             // no request.
